LetterKey repeats the same choice between the pressed look and the letter's KeyState once for each color it needs. Supporting a new state, or remapping an existing one, therefore means making the same change five times, and a slip in one place gives a key mismatched colors. The choice should be written only once, with every key looking exactly as it does today.

LetterKey needs five colors: the fill, the top and bottom inner shadows, the outer shadow and the text. Today each one is computed by its own expression, which first tests isPressed and then runs a when over letter.keyState. The six branches are the same in all five expressions, and only the property read at the end differs. That makes thirty branches describing one mapping from KeyState to an entry of KeyColors, and the present comment even warns that a new state needs a branch in all five.

The compiler helps only partly. Each when is used as an expression without an else branch, so a missing state does not compile. A wrong pairing does compile, though: if the WRONG branch of one expression read colors.wrongSpotKey, the key would get one color from the wrong entry and nothing would complain. The real decision is which entry applies, so I want to make that decision once, hold the result in a local called stateColors, and read the five properties from it.

I keep the local names keyColor, shadowTopColor, shadowBottomColor, shadowOuterColor and textColor, so the drawing code further down needs no change. Moving the mapping into KeyColors as a function would also work, but it would spread a local cleanup over another type, and LetterKey is the place where isPressed is known. I leave the type of stateColors to inference. This relies on all the entries sharing one type, which is probably so, because the present code reads the same five property names from each of them. If they did not share a type, the property reads would fail to compile rather than misbehave at runtime.

Take a letter in state CORRECT that is not held. At present the five expressions independently reach colors.correctKey.color, colors.correctKey.innerTopShadowColor and so on. With the single choice, stateColors is colors.correctKey, and the same five properties are read from it. While that key is held, isPressed is true, so stateColors is colors.pressedKey and all five colors come from there, as they do now. On release the key goes back to colors.correctKey. A DISABLED letter that is held also shows the pressedKey colors, both before and after, because the press is still tested ahead of the state.

The when stays exhaustive without an else, so a new KeyState still stops compilation, but only in one place. The comment about five branches becomes false and has to say this instead, while the note about the text color replacing the one in the caller's style stays true and remains beside textColor. A useful test would give every KeyColors entry distinct colors, render a letter in each of the six states, and check the fill and the text color both at rest and while pressed. The pressed CORRECT case matters most, since it pins down the precedence.

@@ -74,54 +74,25 @@
     val isPressed by interactionSource.collectIsPressedAsState()
 
     // Press wins over state: a CORRECT key being held shows pressedKey.color, then falls back to
-    // correctKey.color on release. Each of these when expressions names every KeyState case, so
-    // adding a state means adding a branch to all five.
-    val keyColor = if (isPressed) colors.pressedKey.color else when (letter.keyState) {
-        KeyState.KEY -> colors.key.color
-        KeyState.SELECTED -> colors.selectedKey.color
-        KeyState.DISABLED -> colors.disabledKey.color
-        KeyState.CORRECT -> colors.correctKey.color
-        KeyState.WRONG -> colors.wrongKey.color
-        KeyState.WRONGSPOT -> colors.wrongSpotKey.color
+    // correctKey.color on release. All five colors below come from this one entry, so adding a
+    // state means adding a single branch here.
+    val stateColors = if (isPressed) colors.pressedKey else when (letter.keyState) {
+        KeyState.KEY -> colors.key
+        KeyState.SELECTED -> colors.selectedKey
+        KeyState.DISABLED -> colors.disabledKey
+        KeyState.CORRECT -> colors.correctKey
+        KeyState.WRONG -> colors.wrongKey
+        KeyState.WRONGSPOT -> colors.wrongSpotKey
     }
 
-    val shadowTopColor = if (isPressed) colors.pressedKey.innerTopShadowColor else when (letter.keyState) {
-        KeyState.KEY -> colors.key.innerTopShadowColor
-        KeyState.SELECTED -> colors.selectedKey.innerTopShadowColor
-        KeyState.DISABLED -> colors.disabledKey.innerTopShadowColor
-        KeyState.CORRECT -> colors.correctKey.innerTopShadowColor
-        KeyState.WRONG -> colors.wrongKey.innerTopShadowColor
-        KeyState.WRONGSPOT -> colors.wrongSpotKey.innerTopShadowColor
-    }
-
-    val shadowBottomColor = if (isPressed) colors.pressedKey.innerBottomShadowColor else when (letter.keyState) {
-        KeyState.KEY -> colors.key.innerBottomShadowColor
-        KeyState.SELECTED -> colors.selectedKey.innerBottomShadowColor
-        KeyState.DISABLED -> colors.disabledKey.innerBottomShadowColor
-        KeyState.CORRECT -> colors.correctKey.innerBottomShadowColor
-        KeyState.WRONG -> colors.wrongKey.innerBottomShadowColor
-        KeyState.WRONGSPOT -> colors.wrongSpotKey.innerBottomShadowColor
-    }
-
-    val shadowOuterColor = if (isPressed) colors.pressedKey.outerShadowColor else when (letter.keyState) {
-        KeyState.KEY -> colors.key.outerShadowColor
-        KeyState.SELECTED -> colors.selectedKey.outerShadowColor
-        KeyState.DISABLED -> colors.disabledKey.outerShadowColor
-        KeyState.CORRECT -> colors.correctKey.outerShadowColor
-        KeyState.WRONG -> colors.wrongKey.outerShadowColor
-        KeyState.WRONGSPOT -> colors.wrongSpotKey.outerShadowColor
-    }
+    val keyColor = stateColors.color
+    val shadowTopColor = stateColors.innerTopShadowColor
+    val shadowBottomColor = stateColors.innerBottomShadowColor
+    val shadowOuterColor = stateColors.outerShadowColor
 
     // The text color is applied later by copying textStyle, so any color set in the caller's style
     // is replaced.
-    val textColor = if (isPressed) colors.pressedKey.textColor else when (letter.keyState) {
-        KeyState.KEY -> colors.key.textColor
-        KeyState.SELECTED -> colors.selectedKey.textColor
-        KeyState.DISABLED -> colors.disabledKey.textColor
-        KeyState.CORRECT -> colors.correctKey.textColor
-        KeyState.WRONG -> colors.wrongKey.textColor
-        KeyState.WRONGSPOT -> colors.wrongSpotKey.textColor
-    }
+    val textColor = stateColors.textColor
 
     // Keys are never narrower than 40dp
     val keyWidth = maxOf(40.dp, width)
